When a reservation is edited, the slot it already holds can be flagged as over its pacing limit, because the party's covers are counted once in the slot's pacing count and again as the party being placed. Callers should be able to say which slot and how many covers the reservation holds today, so that slot is judged fairly. Callers that say nothing must get today's result.

The overpacing check adds partySize to timeAvailability.pacingCount and compares the sum with timeAvailability.pacingLimit. That is right for a new booking, whose covers are not in the count yet. In the edit flow, the reservation probably already contributes to pacingCount in the slot it occupies, so its covers enter the sum twice. The isEditFlow parameter tells create that an edit is under way, but nothing tells it which slot the reservation holds or how many covers it has there, so the check cannot correct itself.

Take a slot with a pacingCount of 18, a pacingLimit of 20 and a reservation of 4 that is part of those 18. Opening it for editing with the party still at 4 gives 18 + 4 = 22, which is greater than 20, so hasOverpacing is true although nothing would change in the slot. Once the original slot and size are known, the other parties account for 14 covers, and 14 + 4 = 18 is within the limit. If the party grows to 8, the sum is 14 + 8 = 22 and the flag is still true, as it should be.

I considered skipping the check whenever isEditFlow is true, but that would hide real overpacing when the party grows or moves to a busy slot. Subtracting the original covers in every slot would be wrong too, because they only occupy one. Taking both originalDateTime and originalPartySize lets create compare the original slot with dateTime itself, so the caller can pass the same two values for every slot. The correction also requires isEditFlow, so a new booking never gets it by accident.

The covers taken out are capped at pacingCount with minOf. If the count is stale and says 2 while the reservation has 4, the remaining count is 0 rather than -2, and the new party is still measured in full against the limit. The comparison of date and time is exact, so a reservation held at a time that matches no slot gets the plain sum. The correction lives in local values, and timeAvailability itself is not altered.

Both new parameters come last and have defaults, so the existing call to create in ReservationTimeModelFactory still compiles and gets the same hasOverpacing value. It has to pass the reservation's original time and size before users see a difference, and it should first be checked that the count supplied for an edit does include that reservation. Tests should pin down the unchanged party in its own slot, the grown party there, the same reservation against a different slot, a count smaller than the original size, original values passed with isEditFlow false, and a call that omits both values.

@@ -37,7 +37,11 @@
             partySize: Int,
             tableTypes: List<String>,
             isEditFlow: Boolean = false,
-            firstShiftDate: LocalDateTime?
+            firstShiftDate: LocalDateTime?,
+            // The slot and covers that the edited reservation holds today. They are used only in
+            // the edit flow. A null slot or zero covers leaves the pacing check as it is.
+            originalDateTime: LocalDateTime? = null,
+            originalPartySize: Int = 0
     ): ScheduleSectionItem {
         // Both flags come from isEditFlow. When editing, the per-experience list is left empty and
         // the per-area list is empty too.
@@ -69,8 +73,19 @@
         // restaurant "Yes" picks the restaurant entry, because "Yes" ranks higher.
         val availableToBook = calculateBestDiningAreaAvailability(allAreasAvailability)
         val isAfterMidnight = getAfterMidnightFlag(firstShiftDate, dateTime)
+        // A reservation being edited is already part of pacingCount in the slot it holds today, so
+        // its covers are taken out there to avoid counting the party twice. They are capped at the
+        // count itself, so a stale count cannot turn negative.
+        val ownCovers = if (isEditFlow && dateTime == originalDateTime) {
+            minOf(originalPartySize, timeAvailability.pacingCount)
+        } else {
+            0
+        }
+        val otherCovers = timeAvailability.pacingCount - ownCovers
         // hasOverpacing checks whether this party would push the slot past its pacing limit. For
-        // example, a count of 18, a party of 4 and a limit of 20 gives 22 > 20, which is true.
+        // example, a count of 18, a party of 4 and a limit of 20 gives 22 > 20, which is true. If
+        // 4 of those 18 belong to the edited reservation itself, 14 + 4 = 18 gives false.
+        val hasOverpacing = otherCovers + partySize > timeAvailability.pacingLimit
         return ScheduleSectionItem(
                 time = dateTime,
                 timeString = dateTimeString,
@@ -80,7 +95,7 @@
                 isWarningRow = availableToBook.isWarningRow,
                 noAvailableTables = availableToBook.noAvailableTables,
                 nonReservableTablesOnly = availableToBook.nonReservableTablesOnly,
-                hasOverpacing = timeAvailability.pacingCount + partySize > timeAvailability.pacingLimit,
+                hasOverpacing = hasOverpacing,
                 hasTicket = timeAvailability.ticketExperience != null,
                 ticketPrice = getTicketPrice(timeAvailability),
                 overbookingReasons = availableToBook.overbookingReasons,
